The clerk management screen opens the clerk form in two ways: 新增店员 in the title bar and a tap on a row. Each spells out the launch and its slide transition for itself, and the row adapter carries its own context just to do so. A change to how the form opens has to be made twice and can easily drift. Please have the activity own this navigation in one place, leaving the adapter with only row content and taps. Adding must still pass no id, editing must still pass the clerk's id, and the transition must stay the same.

There are two ways into ClerkAddedActivity from here. The branch for tv_rt_title in onAllClick starts it with a bare Intent and then calls overridePendingTransition with tran_next_enter and tran_next_exit. The click listener on clerk_item_lin builds another Intent for the same class, puts the clerk's id under "id", starts it and calls overridePendingTransition with the same two animations. The only real difference is the extra; the target, the start and the transition are written out twice.

The second copy also shapes the adapter. ClerkListAdapter has a mContext field and a constructor parameter whose stated purpose is to start the edit screen, and init passes the activity itself. Yet the listener already depends on the enclosing activity, because it calls overridePendingTransition on it directly. So one launch is split between two routes to the same object: mContext.startActivity for the start and the outer instance for the animation. The field suggests an independence the class does not have.

The neighbouring delete action shows the better shape. Its listener is one line, deleteTip(item.getId()), and the activity decides what happens next. I want row taps to work the same way: the adapter hands over an id, and the activity opens the form. That gives me addClerk for the title action and editClerk for a row, both ending in startClerkAdded, which starts the intent and applies the transition. The context field and parameter then have no purpose, and neither does the Context import.

I considered a single method taking an id, where null means add. It is shorter, but it makes null carry a meaning, and it changes a corner case. Today a row whose getId returns null still puts an "id" key with a null value into the intent; a null check would leave the key out. How ClerkAddedActivity tells the two modes apart would have to be checked there, and I don't want a tidy-up to depend on it. Two small named methods keep both intents as they are and read more clearly at the call sites.

Take a row whose clerk has id "17". Under the present lines, a tap creates an Intent for ClerkAddedActivity with "id" set to "17", starts it through mContext, which is this activity, and applies the two animations. Under the new lines, the tap calls editClerk("17"), which builds the same intent from the activity, sets the same extra, and lets startClerkAdded start it and apply the same animations. Tapping 新增店员 produces an intent with no extras both before and after, now by way of addClerk.

A few details need to hold. The id is still read when the row is tapped, not when it is bound, because item.getId() stays inside the lambda. It is a String, since the same call already feeds deleteTip, so putExtra resolves to the same overload. Starting from the activity instead of mContext makes no difference, because init passes this as that context. The transition call must still come straight after startActivity, and startClerkAdded fixes that order for both paths.

The one signature that changes is the ClerkListAdapter constructor, which drops its second argument. The class is a package-private inner class and init is probably its only caller, though a quick search of the package should confirm that. Elsewhere in the program, AdministrationActivity opens this screen with a plain Intent, and StaffAndRolesTest follows a hub into it by class. Neither depends on how the adapter is built, so both carry on as before.

A test worth having would pin down the two intents. Clicking the right title text should start ClerkAddedActivity with no "id" extra at all, and clicking a row bound to a clerk with id "17" should start it with "id" equal to "17". Checking for the absent key in the first case matters as much as the value in the second, because that difference is the only thing separating the two paths once the launch is shared.

@@ -9,7 +9,6 @@
  */
 package com.cydarel.mdd.act;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,7 +82,7 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
 
-        adapter = new ClerkListAdapter(R.layout.item_clerk_layout, this);
+        adapter = new ClerkListAdapter(R.layout.item_clerk_layout);
         // The empty view goes into the RecyclerView's parent and shows while the adapter holds no
         // rows.
         adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
@@ -119,9 +118,28 @@
         // Only the right title text, 新增店员, opens the add screen, and it passes no id extra, unlike
         // a row tap.
         if (view.getId() == R.id.tv_rt_title) {
-            startActivity(new Intent(this, ClerkAddedActivity.class));
-            overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+            addClerk();
         }
+    }
+
+    //新增店员: opens the clerk form without an id extra.
+    private void addClerk() {
+        startClerkAdded(new Intent(this, ClerkAddedActivity.class));
+    }
+
+    //编辑店员: opens the clerk form with the clerk's id under "id".
+    private void editClerk(String id) {
+        Intent intent = new Intent(this, ClerkAddedActivity.class);
+        intent.putExtra("id", id);
+        startClerkAdded(intent);
+    }
+
+    /**
+     * Starts the clerk form with the transition shared by adding and editing.
+     */
+    private void startClerkAdded(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
     }
 
     /**
@@ -246,14 +264,8 @@
      * A row per clerk: name, phone and role. A tap edits the clerk, 删除 asks before deleting.
      */
     class ClerkListAdapter extends BaseQuickAdapter<StorestaffModel.ListBean, BaseViewHolder> {
-        /**
-         * Context used to start the edit screen; the list passes the activity itself.
-         */
-        private Context mContext;
-
-        public ClerkListAdapter(int layoutResId, Context mContext) {
+        public ClerkListAdapter(int layoutResId) {
             super(layoutResId);
-            this.mContext = mContext;
         }
 
         @Override
@@ -262,14 +274,8 @@
             helper.setText(R.id.loginPhone_tv, item.getLoginPhone());
             helper.setText(R.id.roleName_tv, item.getRoleName());
             helper.setText(R.id.tv_delete, "删除");
-            // Tapping the row opens ClerkAddedActivity with the clerk's id under "id"; the
-            // transition is applied through the enclosing activity.
-            helper.getView(R.id.clerk_item_lin).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ClerkAddedActivity.class);
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
-                overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
-            });
+            // Tapping the row edits the clerk; the enclosing activity opens the form.
+            helper.getView(R.id.clerk_item_lin).setOnClickListener(v -> editClerk(item.getId()));
             // The delete text first asks for confirmation, with the same id.
             helper.getView(R.id.tv_delete).setOnClickListener(v -> deleteTip(item.getId()));
         }
